The check schedule is only worked out once, when the service is first created. When the application starts the service again after the user turns background notification off, or picks a different interval, the running alarm keeps its old state until the process dies. Each start of the service should bring the alarm in line with the current preferences. A start that changes nothing should not trigger an extra check.

Today onCreate reads the "bgnotification" and "interval" preferences from the shared preferences file. If notification is enabled, it sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is SystemClock.elapsedRealtime(), so a check fires at once. Android calls onCreate only once per service instance. Later startService calls, like the one the application object makes, reach onStartCommand instead. The service does not override onStartCommand, so it ignores those later starts. Take a user who switches the interval from six hours to one hour. The alarm keeps firing every 21,600,000 ms. A user who switches notification off keeps being checked until the service is destroyed.

I plan to move the preference reading and alarm setup out of onCreate into one private method that both onCreate and a new onStartCommand call. Scheduling only in onStartCommand would be simpler, but a client that only binds never goes through onStartCommand, and binding is supported through LocalBinder. So onCreate has to keep scheduling. onStartCommand returns super.onStartCommand(...), which leaves the restart behaviour the platform gives by default unchanged.

The shared method must not resend the alarm blindly. A plain startService right after creation calls onCreate and then onStartCommand. Because the first trigger is "now", scheduling twice would fire a second immediate check. The method therefore reads the interval into a local newInterval first. If am and pii are already set and newInterval equals the current interval, it logs that nothing changed and returns. If notification is off, it cancels any existing alarm and clears am and pii, so a later re-enable schedules afresh. onDestroy also sees no stale alarm after that. Otherwise it stores the new interval and calls setRepeating as before. The same PendingIntent (request code 0, FLAG_UPDATE_CURRENT) replaces any earlier alarm rather than adding one. A changed interval does cause one immediate check, which matches what happens on first creation.

Some examples. At creation with notification on and "interval" set to "3600000", the method schedules a one-hour alarm, as today. The onStartCommand that follows finds the same 3600000 and does nothing. If the preference later becomes "1800000" and the service is started again, the current code keeps the one-hour alarm. The new code reschedules at 1,800,000 ms. If "bgnotification" becomes false, the current code keeps the alarm, and the new code cancels it and leaves am and pii null. Because interval is static, its default still falls back to the last value read, which matches the present parse-back behaviour.

The header comment says scheduling happens when the service is created, and the onDestroy comment explains why am and pii can be null. Both need updating. A test should pin four things: creation followed by start schedules exactly once, an unchanged restart does not call setRepeating again, a changed interval reschedules, and disabling cancels the alarm. Parsing a non-numeric interval still throws, as it does today. I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Schedules the periodic new-content check: when created with background notification enabled, it
- * sets a repeating wake-up alarm that broadcasts to CheckAlarmReceiver with this package's AppID.
- * It cancels that alarm when destroyed, and clients that bind get a LocalBinder returning the
- * service itself.
+ * Schedules the periodic new-content check: when created or started with background notification
+ * enabled, it sets a repeating wake-up alarm that broadcasts to CheckAlarmReceiver with this
+ * package's AppID. Each start re-reads the preferences, rescheduling when the interval changed and
+ * cancelling when notification was switched off. It cancels the alarm when destroyed, and clients
+ * that bind get a LocalBinder returning the service itself.
  */
 package cn.ralrotra.client983371;
 
@@ -50,7 +51,22 @@
 	@Override
 	public void onCreate() {
 		LogPrint.d("CheckNewService", "service create");
+		applySettings();
+	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogPrint.d("CheckNewService", "service onStartCommand");
+		applySettings();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the preferences and brings the alarm in line with them: cancels it when background
+	 * notification is off, leaves it alone when it already runs with the same interval, and
+	 * (re)schedules it otherwise.
+	 */
+	private void applySettings() {
 		SharedPreferences settings = getSharedPreferences(
 				"cn.ralrotra.client983371_preferences",
 				Context.MODE_PRIVATE);
@@ -59,14 +75,23 @@
 				getString(R.string.BackgroundNotification).equals("1"));
 		if (!bgNotification) {
 			LogPrint.d("CheckNewService", "service:bgnotification false");
+			if (am != null && pii != null)
+				am.cancel(pii);
+			am = null;
+			pii = null;
+			return;
+		}
+
+		// The preference is a string; if absent, the current interval is turned into a string and
+		// parsed back unchanged.
+		long newInterval = Long.parseLong(settings.getString("interval",
+				String.valueOf(interval)));
+		if (am != null && pii != null && newInterval == interval) {
+			LogPrint.d("CheckNewService", "interval unchanged:" + interval);
 			return;
 		}
 		LogPrint.d("CheckNewService", "startING");
-
-		// The preference is a string; if absent, the current interval is turned into a string and
-		// parsed back unchanged.
-		interval = Long.parseLong(settings.getString("interval",
-				String.valueOf(interval)));
+		interval = newInterval;
 		LogPrint.d("CheckNewService", "interval:" + interval);
 
 		Intent i = new Intent(this, CheckAlarmReceiver.class);
@@ -83,8 +108,8 @@
 	@Override
 	public void onDestroy() {
 		LogPrint.d("CheckNewService", "onDestroy");
-		// am and pii stay null when background notification was off, and then there is no alarm to
-		// cancel.
+		// am and pii are null when background notification was off or has been switched off, and
+		// then there is no alarm to cancel.
 		if (am != null && pii != null)
 			am.cancel(pii);
 		super.onDestroy();
